In `bindViewHolder` of `UpiDelegate`, the text watcher, the verify button's click setup and the `vpaVerification` handling look up the same three views again for almost every property they set. `etUpiId` is already available as a local there, yet the code below still searches for it by id. This buries the order of the state changes, which matters, under repeated lookups. Please make this section refer to each of the three views directly, so that the reset state and the result state are easy to read and compare. The behaviour of the row, including its texts and styles, must stay exactly the same.

The section that starts at the `etUpiId` local works with three views: the ID field, its `TextInputLayout` and the verify button. Only the field has a local, and that local serves the watcher's registration and its tag. After that, the code goes back to `itemView.findViewById` each time. In the watcher, the click setup and the two `vpaVerification` branches I count twenty such calls in the source: seven for `etUpiId`, seven for `tilUpiId` and six for `btnVerify`.

The cost is mainly in reading. The result branch depends on order: `setText` fires the watcher, the watcher sets `isErrorEnabled` to false, and only afterwards may the branch turn the error state back on. A comment explains this, but the statements it refers to are long, and several are wrapped over two lines just to fit the lookup. Comparing the null branch with the other one means picking the receiver out of each line before seeing what is set.

I want one local per view, so `tilUpiId` and `btnVerify` join `etUpiId` at the point where the field is already looked up. All later statements in this section then use those three names. The existing local sets the precedent for both the style and the naming, and the names match the ids in `ViewIds`, so nobody has to learn a new vocabulary. The locals keep the types used today, which matters for `btnVerify` because `setDrawableRight` is called on it as a `PfTextView`.

I considered going further and merging the two status cases, since both set `error` and then call `setErrorTextAppearance`. With short receivers, each case is two plain lines, and the pairing of message and style is obvious. Choosing the message and the style through separate conditions would split that pairing. A separate function for the verification state is also possible, but it would need the three views and the item passed in, which is more machinery than this problem needs. An `apply` block per view is a worse fit, because it would group statements by view, while the code has to run in an order that crosses views.

Take a `vpaVerification` with `vpa` "name@ybl" and `status` 1. Today the branch performs nine lookups of its own, sets the text, puts the cursor at 8, empties the button text, sets the cancel drawable, enables the error state, blocks touch focus and shows "UPI ID verified" with `SuccessTextAppearance`. With the locals, the same calls happen in the same order on the same views, and the branch performs no lookup. If `status` is 0 instead, both versions end with "Enter a valid UPI ID" and `ErrorTextAppearance`.

The watcher deserves a closer look, because it outlives the bind call. Today it captures `itemView` and searches it on each text change; afterwards it also captures the layout and the button directly. Both come from the same `itemView`, and a rebind removes the previous watcher through the tag before registering a new one, so a recycled row does not gain a second active watcher. For the input "name@", the pattern still fails because nothing follows the "@", so `btnVerify` is disabled, while "name@ybl" enables it. The direct references would only differ if something replaced those child views inside a bound row, which is probably not the case but is worth a quick check.

Nothing changes for the surrounding code. The constructor still takes only the interaction, and `ActionClickListener` still receives the item, `itemView`, this delegate and 0. That matters because the listener casts its host to `UpiDelegate`. No import changes either, since the same three widget types are still named in the lookups.

A test should pin the visible state after binding. A null verification should leave an empty field that can take touch focus, with the error state off and the `verify_vpa` label on the button. A result with `status` 1 and one with another value should each show their own message while the field refuses touch focus. Binding the same holder first with a result and then with null is the most useful case, because it shows that the reset branch undoes the cancel drawable and the focus lock.

@@ -113,19 +113,21 @@
         }
 
         val etUpiId = itemView.findViewById<PfEditText>(ViewIds.etUpiId)
+        val tilUpiId = itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId)
+        val btnVerify = itemView.findViewById<PfTextView>(ViewIds.btnVerify)
         (etUpiId.getTag(ViewIds.etUpiId) as? TextWatcher)?.let { etUpiId.removeTextChangedListener(it) }
         val upiWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
                 val input = p0.toString()
-                itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId).isErrorEnabled = false
+                tilUpiId.isErrorEnabled = false
                 val pattern = Pattern.compile("^([A-Za-z0-9.])+@[A-Za-z0-9]+$")
                 val isValid = when(input.isEmpty()){
                     true -> false
                     false -> pattern.matcher(input).matches()
                 }
-                itemView.findViewById<PfTextView>(ViewIds.btnVerify).isEnabled = isValid
+                btnVerify.isEnabled = isValid
                 // Suggestions stay visible when the text is empty or its part after the first "@"
                 // equals a known handle exactly. For "name@" the check is "@", and for "name@y" it
                 // is "@y", which hides the list unless that handle exists.
@@ -142,7 +144,7 @@
         etUpiId.addTextChangedListener(upiWatcher)
         // The tag is keyed by the field's own id and read back at the top of the next bind.
         etUpiId.setTag(ViewIds.etUpiId, upiWatcher)
-        itemView.findViewById<PfTextView>(ViewIds.btnVerify).setOnClickListener(
+        btnVerify.setOnClickListener(
             ActionClickListener(item, itemView, this, 0)
         )
         item.vpaVerification.let {
@@ -150,45 +152,37 @@
                 // Nothing verified yet. Clearing the text also fires the watcher, which disables
                 // the verify button and shows the suggestions for the empty input.
                 null -> {
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).clearFocus()
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).setText("")
-                    itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId)
-                        .isErrorEnabled = false
-                    itemView.findViewById<PfTextView>(ViewIds.btnVerify).text =
-                        itemView.context.getStringRes(R.string.verify_vpa)
-                    itemView.findViewById<PfTextView>(ViewIds.btnVerify).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).isFocusableInTouchMode = true
+                    etUpiId.clearFocus()
+                    etUpiId.setText("")
+                    tilUpiId.isErrorEnabled = false
+                    btnVerify.text = itemView.context.getStringRes(R.string.verify_vpa)
+                    btnVerify.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    etUpiId.isFocusableInTouchMode = true
                 }
 
                 else -> {
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).clearFocus()
+                    etUpiId.clearFocus()
                     // Setting the text fires the watcher, which turns `isErrorEnabled` off. That
                     // is why the error state is switched back on only after this call.
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).setText(it.vpa)
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId)
-                        .setSelection(it.vpa?.length ?: 0)
+                    etUpiId.setText(it.vpa)
+                    etUpiId.setSelection(it.vpa?.length ?: 0)
                     // The verify button becomes an icon-only cancel control.
-                    itemView.findViewById<PfTextView>(ViewIds.btnVerify).text = ""
-                    itemView.findViewById<PfTextView>(ViewIds.btnVerify).setDrawableRight(R.drawable.ic_cancel)
-                    itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId)
-                        .isErrorEnabled = true
+                    btnVerify.text = ""
+                    btnVerify.setDrawableRight(R.drawable.ic_cancel)
+                    tilUpiId.isErrorEnabled = true
                     // Stops touch from focusing the field while a result is shown.
-                    itemView.findViewById<PfEditText>(ViewIds.etUpiId).isFocusableInTouchMode = false
+                    etUpiId.isFocusableInTouchMode = false
                     // Status 1 shows the success message in the success style; any other value
                     // shows the invalid message in the error style.
                     when (it.status) {
                         1 -> {
-                            itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId).error =
-                                "UPI ID verified"
-                            itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId)
-                                .setErrorTextAppearance(R.style.SuccessTextAppearance)
+                            tilUpiId.error = "UPI ID verified"
+                            tilUpiId.setErrorTextAppearance(R.style.SuccessTextAppearance)
                         }
 
                         else -> {
-                            itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId).error =
-                                "Enter a valid UPI ID"
-                            itemView.findViewById<TextInputLayout>(ViewIds.tilUpiId)
-                                .setErrorTextAppearance(R.style.ErrorTextAppearance)
+                            tilUpiId.error = "Enter a valid UPI ID"
+                            tilUpiId.setErrorTextAppearance(R.style.ErrorTextAppearance)
                         }
                     }
                 }
